The category strip only tracks its selection through taps. After the list is cleared and refilled, the highlight keeps an index from the old categories, so it may land on the wrong row or on no row at all. Home also has no way to read which category is highlighted, or to move the highlight to a given one, for example when restoring a screen. Selection should be controllable from the owning screen and should start cleanly on a refilled list.

Today row_index is written in exactly one place: the click listener inside onBindViewHolder, which sets it to the tapped position, calls notifyDataSetChanged, stores the category id in Global through setShow_id, and then asks Home for items. Every bind compares its position with row_index to choose buttons_green or buttons_null. clearRecyle empties the list and notifies, but it leaves row_index alone. So the documented promise that the first row is highlighted before any tap only holds for a brand-new adapter. Suppose a list of five categories where the user tapped the fourth (row_index 3), and the list is then cleared and refilled with two categories. No bound position equals 3, so both rows get buttons_null and nothing looks selected. If the refill had five or more rows, the fourth row would look selected even though nobody picked it.

I want two things. First, clearRecyle resets row_index to 0 before notifying, so a refilled list behaves like a fresh adapter with the first row highlighted. Second, Home gets a public way to read and set the highlighted position. The setter moves row_index, stores that category's id in Global the same way a tap does, and redraws. It does not call home.getItems. A tap has to load because the user asked for it. A programmatic selection usually happens while Home is setting itself up, and Home probably wants to control when the request and the connection check happen. Reusing the whole click path would also bring the non-cancelable no-connection dialog into code that runs without any user gesture. Keeping the setter to highlight plus show_id leaves Global consistent with what is drawn, and the caller can follow it with getItems.

For edge cases, the setter ignores positions below 0 or at or above list.size(), so a stale index from saved state cannot throw from list.get or highlight a phantom row. With a two-row list, setSelectedPosition(7) changes nothing, while setSelectedPosition(1) turns row 1 green, row 0 plain, and puts row 1's id into show_id. The reset in clearRecyle does not touch Global's show_id, which still holds the old category until something selects again. That matches current behaviour, where clearing never touched it either. Nothing changes for the constructor Home already uses or for the tap path.

The comment on row_index currently says only that it starts at 0. I have to extend it to say that it also returns to 0 on clear and can be moved from Home, or it becomes incomplete.

A test should check three things. After the user taps position 3, clearing and refilling with two items, getSelectedPosition returns 0 and row 0 binds with the green background. An out-of-range setSelectedPosition leaves both row_index and show_id unchanged. An in-range call updates show_id to that row's id without triggering an items request.

@@ -45,7 +45,8 @@
     List<Model_stores> list_stores;
     /**
      * Position of the highlighted category; it starts at 0, so the first row is highlighted before
-     * any tap.
+     * any tap, and goes back to 0 whenever the list is cleared. Home can also move it through
+     * setSelectedPosition.
      */
     int row_index = 0;
     Home home;
@@ -166,7 +167,28 @@
     public void clearRecyle() {
 
         list.clear();
+        // A refilled list starts from its first row again instead of an index left over from the
+        // previous categories.
+        row_index = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the category at the given position and stores its id in Global, the same state a
+     * tap leaves behind, but without loading the items; the caller decides when to call
+     * Home.getItems. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        row_index = position;
+        global.setShow_id(list.get(position).getID());
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return row_index;
     }
 
     public class ViewHorder extends RecyclerView.ViewHolder {
